On a Korean locale the advanced-menu help page only copes with one kind of image failure. If the large help image cannot be decoded at full size for lack of memory, the page drops the image at once, although a smaller copy would probably fit. If the decoder returns no bitmap without throwing, the page shows nothing between its two dividers, and closing it crashes when it tries to free the missing bitmap. The page should try smaller sizes before giving up. Whenever no image is available, it should show the error row followed by the normal text rows, and closing should never crash.

In the Korean branch of onCreate, the code assigns a fresh LinearLayout to help. It then sets that layout's background to a BitmapDrawable built straight from BitmapFactory.decodeResource on R.drawable.help_advance and adds the layout to vl. All of this sits inside a try whose only catch is OutOfMemoryError. That catch resets help to null, adds a row built by GetHelpItem from and_help, main_memory_error and main_error_string, and then calls AddHelp for the seven feature rows.

That catch covers exactly one way decoding can fail. BitmapFactory.decodeResource has a second failure mode that throws nothing: when it cannot read the resource as an image, it returns null. The code never looks at the return value. It wraps null in a BitmapDrawable, sets that as the background, and adds the layout.

I can trace what that does with the lines as they are. The layout gets a drawable with no bitmap behind it, so it has no intrinsic size and shows nothing. The page then holds the 2 dp top divider, an empty layout and the 8 px bottom divider, with no help text anywhere. Because help is non-null, onDestroy later takes the release path. getBackground returns the drawable and the cast to BitmapDrawable succeeds, but getBitmap returns null and bitmap.recycle() throws a NullPointerException while the activity is being torn down. So a Korean user sees an empty help screen, and the app crashes when they leave it.

The memory case is handled, but poorly. The image is decoded at full resolution, scaled for the screen density, and one OutOfMemoryError sends the page straight to the text fallback. On a device that lacks room for the full-size decode but has room for a half-size one, the user loses the image for no good reason. A second attempt with inSampleSize set costs nothing when the first attempt succeeds, and it is the usual way to get a bitmap onto a tight heap.

I want the page to end up with only two outcomes. Either a real, non-null bitmap is the background of help, or help stays null and the page shows the error row followed by the text rows. The comment at the top of the file already says help is non-null only when the bitmap was loaded, and onDestroy depends on that. The fix is to make that statement true in every case, not only when decoding either works or throws.

I will move decoding into its own private method that returns a Bitmap or null. It tries sample sizes 1, 2 and 4, doubling each time. Each attempt builds a fresh BitmapFactory.Options with inSampleSize set and calls the three-argument decodeResource. On OutOfMemoryError the method calls System.gc(), which the file already uses in onDestroy, so the collector gets a chance before the next smaller attempt. If an attempt returns without throwing, the method returns that result directly, even when it is null. A null result means the decoder could not read the image, and a smaller sample would not change that, so retrying would only waste work. If all three sizes run out of memory, the method returns null.

onCreate then calls this method before creating any view for the image. Only when it gets a bitmap does it create help, set the BitmapDrawable and add the layout. Otherwise it adds the same error row and calls AddHelp, exactly as the OOM catch does now.

I considered keeping the structure and adding a null check after the decode inside the existing try. That would mean creating help, finding the bitmap null, resetting help and then duplicating the fallback rows a second time. Deciding on the bitmap first means help is never assigned unless it will hold a real image. The earlier help = null at the top of onCreate already covers the other case, so the reset inside the catch, with its comment, is no longer needed.

I also considered fixing only onDestroy by skipping recycle when getBitmap is null. That stops the crash, but the Korean user would still get a blank page. The crash is a symptom of the wrong state set up in onCreate, and once onCreate cannot produce that state, onDestroy is correct as it stands. Its comment, that the only background set on help is a BitmapDrawable, stays true.

Passing an Options object should not change the result at sample size 1. The two-argument decodeResource goes through the same density handling, and the fresh Options leaves inDensity and inTargetDensity at zero for the decoder to fill in. At sizes 2 and 4 the bitmap is smaller, and because the BitmapDrawable is built with getResources(), its intrinsic size is probably halved or quartered too. On those devices the help layout probably shows a smaller image rather than a sharp but missing one. I accept that trade, since the alternative is no image at all.

Two examples show the difference. If decodeResource returns null today, the page is empty between the dividers and closing it throws from bitmap.recycle(). Afterwards, the new method returns null at sample size 1, help stays null, and the page shows the memory-error row plus the seven feature rows; onDestroy sees help null and does nothing. If the full-size decode throws OutOfMemoryError but the half-size one fits, today the page shows the error row and the seven rows. Afterwards it shows the image decoded with inSampleSize 2, help holds it, and onDestroy recycles it as before.

The edge cases follow from this. If every size runs out of memory, the behaviour is the same as today's catch: the same error row and the same rows in the same order. Non-Korean locales never reach the new method, so their page is unchanged. The error row still reads as a memory error even when the real cause is an unreadable resource. That is acceptable, because those are the only strings available for it and the user's path forward is the same.

The comment at the top of the file says the error row appears when decoding runs out of memory. That becomes too narrow, so I will reword it to say the row appears when no bitmap can be decoded at any of the tried sizes. A test should pin down that whenever help is null after onCreate on a Korean locale, the page holds the error row followed by the seven feature rows, and that finishing the activity in that state does not throw. Forcing a null decode or an OOM from a test is awkward, so the assertion is probably best expressed through the state of help and the child count of the scroll's layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable help page entirely in code, with thin dark dividers above and below. On a
- * Korean locale it shows one large bitmap as the background of the help layout. If decoding that
- * bitmap runs out of memory, it shows an error row and then the same per-feature rows every other
- * locale gets, each built by GetHelpItem. The help field is non-null only when the bitmap was
- * loaded, which tells onDestroy whether there is a bitmap to free.
+ * Korean locale it shows one large bitmap as the background of the help layout, decoded at full size
+ * or, when memory runs short, at a half or a quarter of it. If no bitmap can be decoded at any of
+ * those sizes, whether for lack of memory or because the image cannot be read, it shows an error
+ * row and then the same per-feature rows every other locale gets, each built by GetHelpItem. The
+ * help field is non-null only when a bitmap was loaded, which tells onDestroy whether there is a
+ * bitmap to free.
  */
 package com.mivinex.android.coupon.advance;
 
@@ -85,16 +87,17 @@
         // Only the language code "ko" takes the single-image path.
         if(Locale.getDefault().getLanguage().equals("ko"))
         {
-            try
+            // help is only created once a real bitmap exists, so it stays null on every failure
+            // and onDestroy never meets a background without a bitmap behind it.
+            Bitmap helpBitmap = LoadHelpBitmap();
+            if(helpBitmap != null)
             {
                 help = new LinearLayout(this);
-                help.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.help_advance)));
+                help.setBackgroundDrawable(new BitmapDrawable(getResources(), helpBitmap));
                 vl.addView(help);
             }
-            catch (OutOfMemoryError e)
-            {
-                // Reset to null so onDestroy does not try to recycle a bitmap that was never set.
-                help = null;
+            else
+            {
                 vl.addView(GetHelpItem(R.drawable.and_help, R.string.main_memory_error, R.string.main_error_string));
                 AddHelp(vl);
             }
@@ -111,6 +114,32 @@
         // Margins are raw pixels, not scaled by density.
         ll.setMargins(8, 2, 0, 0); 
         addContentView(scroll, ll); 
+    }
+
+    /**
+     * Decodes the Korean help image, first at full size and then, each time memory runs out, at half
+     * and a quarter of its width and height. Returns null when no size could be decoded, either for
+     * lack of memory or because the decoder could not read the resource.
+     */
+    private Bitmap LoadHelpBitmap()
+    {
+        for(int sampleSize = 1; sampleSize <= 4; sampleSize *= 2)
+        {
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeResource reports an unreadable image by returning null rather than by
+                // throwing; a smaller sample would not help then, so the result is returned as is.
+                return BitmapFactory.decodeResource(getResources(), R.drawable.help_advance, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Give the collector a chance before trying again at the next smaller size.
+                System.gc();
+            }
+        }
+        return null;
     }
 
     private void AddHelp(LinearLayout vl)
